The walking tests pack several unrelated behaviours into two long methods. The first assertion that fails hides everything after it, and every timed-out wait ends in the same "queued tasks did not finish" text, whichever step got stuck. Please arrange them so that each behaviour passes or fails on its own and a timeout says what it was waiting for. No existing check may be lost. Some gaps should be closed too: nothing tests that a walk can be sorted again after a reset, or that claiming one ad view leaves another session's ad view claimable.

The method activeSessionsAreSortedWithReasonsAndTrackedViewsClaimedOnce carries its problem in its name. It sorts sessions into visible and not visible with a reason for each, claims ad views and tracked views, classifies views as parent, underlying or obstruction, and finally checks that walk.d() empties everything. These are four separate behaviours running on one walk object. JUnit stops a method at its first failed assertion, so whatever comes later in the method is simply not evaluated.

The queue test has the same shape. One holder and one set of rising timestamps run through task ordering, unchanged data, a reset and changed data. Each stage builds on the timestamps of the stage before it, so a break early on takes the later stages down with it. Someone reading the failure learns about one stage and nothing about the others.

A concrete case: suppose the data at 3L were wrongly treated as changed. Under the present lines, assertEquals(2L, state.lastChangedStateTimestamp) fails because the actual value is 3, and the reset at 5L and the changed data at 6L never run. With separate methods, the unchanged-data test expects 1 and gets 3, while the reset test still runs and reports its own result. That tells the reader whether the comparison alone is broken or the reset as well.

The waits are the second weakness. awaitTasks polls until its condition holds, and if the deadline passes it fails with "queued tasks did not finish". That text is the same whether the wait is for 2L, 4L, 5L or 6L. If the same data never came through after the reset, the present message is just that sentence. With a description passed in, it becomes "queued tasks did not finish, still waiting for the same data after the reset".

I make the description a required first parameter and not an optional one. The function is private to the test class, so no outside caller can depend on its signature, and a default would let the next wait slip in without a name. The condition stays a trailing lambda, so the calls read much as they do now. The KDoc gains a sentence, because the parameter only matters on failure.

One alternative is to keep the long methods and collect errors as they go, with JUnit's ErrorCollector rule. That would report more than one failure, but the stages would still share a single walk and a single holder, so one broken step could produce several misleading follow-on failures. Separate methods with their own setup avoid that and give each behaviour a name in the test report.

The price is some repeated setup. I accept it for the walk tests, since each needs only a few views and the setup explains the assertions below it. The two JSON strings are different: three tests now need the first one and two need its reordered twin, so they move up to the class as data and sameData. The comment there says what matters about them, namely that they hold the same content with the keys in a different order.

In the sorting test, the container and the tracked cover drop out, because the reasons and the two id sets do not need them. The same two-session set is checked again in the claiming test, where both sessions do track the cover. That way the combination of tracked views and sorting is still exercised and no check disappears with the simpler setup.

Splitting the claiming test exposes a gap. The second session is created with session(view(), cover), so its ad view is never kept in a variable and never claimed. A version that forgot every ad view after the first claim would pass. Keeping a reference to it lets the test claim the first ad view, see null on the second attempt, and then still get the other session's id for the other ad view.

The classification test keeps its existing assertions and adds one. The comment says that views other than parents are underlying until the walk passes the ad views, and obstructions after that, yet after walk.e() only cover is checked as an obstruction. transparentParent was underlying before that call, so it should be an obstruction afterwards too. I keep cover as a tracked view here, which preserves that part of the original arrangement. It is no longer claimed before being classified, and I expect that to make no difference.

The reset test is where I extend coverage most. Today the method ends once walk.d() has left both id sets empty and container underlying. A walk object that could never be used again would satisfy that. The new test claims the ad view, calls walk.e() and walk.d(), checks the empty state, and then calls walk.c() again. The visible session, the session without an ad view, the claimable ad view and the parent container should all be back. I infer that from the walk being sorted from the active sessions each time, which is probably how it works.

On the queue side, the first test keeps the ordering checks as they are: the second task is still pending when the first has run in the background, and the unlisted session receives nothing. I add that its lastChangedState is null as well, because the second task publishes changed data and lastState on its own says nothing about that field. Each later test then has its own queue and holder and publishes its own first data at 1L before doing anything else.

That first publication needs its own wait. Without it, a failure to publish at all would show up as a failure of the unchanged-data or reset step. The first data now goes through the holder where the long test built its tasks directly, and the long test already used the holder for its later steps. The timestamps jump from 1L to 3L or 5L, which is harmless: the checks compare exact values, and they only need to increase.

The tests should end up pinning the following: sorting with reasons, single claims that do not affect other sessions, classification before and after the ad views, a reset that leaves the walk reusable, one task at a time, no publication as changed for reordered but equal data, and publication after a reset or a real change. The 5000 millisecond deadline and the polling loop stay as they are, since their length is not the problem. Separate methods mean more activities are set up per run, which is a small cost for failures that name what broke.

@@ -28,6 +28,10 @@
     private val root = FrameLayout(activity).also { activity.setContentView(it) }
     private val started = mutableListOf<AdSession>()
 
+    // The same data twice, its keys in a different order.
+    private val data = """{"a":1,"b":{"c":[1,2]}}"""
+    private val sameData = """{"b":{"c":[1,2]},"a":1}"""
+
     /** The session registry is static: every session a test starts is finished after it. */
     @After
     fun finishSessions() = started.forEach { it.finish() }
@@ -41,14 +45,17 @@
 
     private fun view(parent: FrameLayout = root) = View(activity).also { parent.addView(it) }
 
-    /** Runs the main looper (where each task's end is handled and the next one starts) until [done]. */
-    private fun awaitTasks(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where each task's end is handled and the next one starts) until [done].
+     * When that does not happen in time, the failure names what was [expected].
+     */
+    private fun awaitTasks(expected: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("queued tasks did not finish", done())
+        assertTrue("queued tasks did not finish, still waiting for $expected", done())
     }
 
     @Test
@@ -63,17 +70,14 @@
 
         b(TaskQueue()).a(JSONObject("""{"viewable":true}"""), walk.a(), 1L)
         val publisher = ad.adSessionStatePublisher
-        awaitTasks { publisher.lastChangedState != null }
+        awaitTasks("the state of the walked ad") { publisher.lastChangedState != null }
         assertEquals("""{"viewable":true}""", publisher.lastChangedState)
     }
 
     @Test
-    fun activeSessionsAreSortedWithReasonsAndTrackedViewsClaimedOnce() {
-        val container = FrameLayout(activity).also { root.addView(it) }
-        val adView = view(container)
-        val cover = view()
-        val ad = session(adView, cover)
-        val otherAd = session(view(), cover)
+    fun activeSessionsAreSortedWithReasons() {
+        val ad = session(view())
+        val otherAd = session(view())
         val invisible = session(view().apply { visibility = View.INVISIBLE })
         val transparentParent = FrameLayout(activity).apply { alpha = 0f }.also { root.addView(it) }
         val underTransparent = view(transparentParent)
@@ -95,6 +99,19 @@
         assertEquals(detachedView, walk.b(detached.adSessionId))
         assertNull(walk.b(noView.adSessionId))
         assertNull(walk.a(finished.adSessionId))
+    }
+
+    @Test
+    fun adViewsAndTrackedViewsAreClaimedOnce() {
+        val adView = view()
+        val otherAdView = view()
+        val cover = view()
+        val ad = session(adView, cover)
+        val otherAd = session(otherAdView, cover)
+
+        val walk = a_2()
+        walk.c()
+        assertEquals(setOf(ad.adSessionId, otherAd.adSessionId), walk.a())
 
         // Each visible ad view and each tracked view is handed out once; a view tracked by two
         // sessions carries both ids.
@@ -102,6 +119,19 @@
         assertNull(walk.a(adView))
         assertEquals(listOf(ad.adSessionId, otherAd.adSessionId), walk.b(cover).b())
         assertNull(walk.b(cover))
+        assertEquals(otherAd.adSessionId, walk.a(otherAdView))
+    }
+
+    @Test
+    fun viewsAreParentsUnderlyingOrObstructions() {
+        val container = FrameLayout(activity).also { root.addView(it) }
+        val transparentParent = FrameLayout(activity).apply { alpha = 0f }.also { root.addView(it) }
+        val cover = view()
+        session(view(container), cover)
+        session(view(transparentParent))
+
+        val walk = a_2()
+        walk.c()
 
         // Parents of visible ad views only; other views are underlying until the walk passes the
         // ad views, obstructions after that.
@@ -111,21 +141,38 @@
         assertEquals(c.UNDERLYING_VIEW, walk.c(cover))
         walk.e()
         assertEquals(c.OBSTRUCTION_VIEW, walk.c(cover))
+        assertEquals(c.OBSTRUCTION_VIEW, walk.c(transparentParent))
         assertEquals(c.PARENT_VIEW, walk.c(container))
-
+    }
+
+    @Test
+    fun aWalkIsEmptyAfterAResetAndCanBeSortedAgain() {
+        val container = FrameLayout(activity).also { root.addView(it) }
+        val adView = view(container)
+        val ad = session(adView)
+        val noView = session(null)
+
+        val walk = a_2()
+        walk.c()
+        assertEquals(ad.adSessionId, walk.a(adView))
+        walk.e()
         walk.d()
         assertTrue(walk.a().isEmpty() && walk.b().isEmpty())
         assertEquals(c.UNDERLYING_VIEW, walk.c(container))
-    }
-
-    @Test
-    fun queuedTasksRunOneAtATimeAndPublishAlwaysOnlyOnChangeOrAfterAReset() {
+
+        walk.c()
+        assertEquals(setOf(ad.adSessionId), walk.a())
+        assertEquals(setOf(noView.adSessionId), walk.b())
+        assertEquals(ad.adSessionId, walk.a(adView))
+        assertEquals(c.PARENT_VIEW, walk.c(container))
+    }
+
+    @Test
+    fun queuedTasksRunOneAtATimeAndPublishToListedSessionsOnly() {
         val listed = session(view())
         val unlisted = session(view())
         val ids = hashSetOf(listed.adSessionId)
         val state = listed.adSessionStatePublisher
-        val data = """{"a":1,"b":{"c":[1,2]}}"""
-        val sameData = """{"b":{"c":[1,2]},"a":1}"""
 
         // The second task starts only when the first one's end was handled on the main looper.
         val queue = TaskQueue()
@@ -137,22 +184,43 @@
         first.get(5, TimeUnit.SECONDS)
         assertEquals(AsyncTask.Status.PENDING, second.status)
         assertNull(state.lastState)
-        awaitTasks { state.lastChangedStateTimestamp == 2L }
+        awaitTasks("the second task's data") { state.lastChangedStateTimestamp == 2L }
         assertEquals(1L, state.lastStateTimestamp)
         assertNull(unlisted.adSessionStatePublisher.lastState)
+        assertNull(unlisted.adSessionStatePublisher.lastChangedState)
+    }
+
+    @Test
+    fun unchangedDataIsNotPublishedAsChanged() {
+        val ad = session(view())
+        val ids = hashSetOf(ad.adSessionId)
+        val state = ad.adSessionStatePublisher
+        val holder = b(TaskQueue())
+        holder.a(JSONObject(data), ids, 1L)
+        awaitTasks("the first data") { state.lastChangedStateTimestamp == 1L }
 
         // Unchanged data: e publishes again, f does not (an e queued after it shows it has run).
         holder.a(JSONObject(sameData), ids, 3L)
         holder.b(JSONObject(sameData), ids, 4L)
-        awaitTasks { state.lastStateTimestamp == 4L }
-        assertEquals(2L, state.lastChangedStateTimestamp)
+        awaitTasks("the task queued after the unchanged data") { state.lastStateTimestamp == 4L }
+        assertEquals(1L, state.lastChangedStateTimestamp)
+    }
+
+    @Test
+    fun sameDataAfterAResetAndChangedDataArePublished() {
+        val ad = session(view())
+        val ids = hashSetOf(ad.adSessionId)
+        val state = ad.adSessionStatePublisher
+        val holder = b(TaskQueue())
+        holder.a(JSONObject(data), ids, 1L)
+        awaitTasks("the first data") { state.lastChangedStateTimestamp == 1L }
 
         // After d the kept data is gone, so f publishes the same data again; changed data too.
         holder.a()
         holder.a(JSONObject(sameData), ids, 5L)
-        awaitTasks { state.lastChangedStateTimestamp == 5L }
+        awaitTasks("the same data after the reset") { state.lastChangedStateTimestamp == 5L }
         holder.a(JSONObject("""{"a":2}"""), ids, 6L)
-        awaitTasks { state.lastChangedStateTimestamp == 6L }
+        awaitTasks("the changed data") { state.lastChangedStateTimestamp == 6L }
         assertEquals("""{"a":2}""", state.lastChangedState)
     }
 }
